The counter storage in PmtSectionReader only grows upward. increment widens the array when a sum goes above the current type's maximum, but a negative amount that takes a sum below the minimum is narrowed back into the small type and silently wraps. A byte counter at -120 given -10 ends up at 126. Counters that are lowered as well as raised therefore give wrong values with no sign of failure.

Wanted outcome:
- Negative amounts widen the storage exactly as overflow does, so values stay correct in both directions.
- Callers get a clear way to subtract from a counter.

The counter side of this class keeps one live array among byteValues, shortValues, intValues and longValues, and storageType says which one is active. increment reads the element at index and adds the amount as a long. It then checks the sum against the maximum of the current element type. If the sum is too large, it copies every element into the next wider array, writes the new code (2, 3 or 4) into storageType, clears the narrow slot and calls itself again so the amount is applied once under the wider type. Otherwise it casts the sum back to the narrow type and stores it.

The only check in the byte, short and int cases is the upper one: newByteValue > Byte.MAX_VALUE, newShortValue > Short.MAX_VALUE, newIntValue > Integer.MAX_VALUE. Nothing stops amount from being negative, and the signature takes a plain long. A negative sum that falls below the minimum goes straight to the narrowing cast.

Here is a concrete case. Today a byte counter holding -120 given an amount of -10 computes -130. That is not above Byte.MAX_VALUE, so (byte) -130 is stored, which is 126. A short at -32000 given -1000 becomes (short) -33000, which is 32536. The counter jumps from a large negative value to a large positive one, and neither case throws.

What I want is for the storage to behave symmetrically. A sum that leaves the current type's range in either direction should promote. With that change, the byte example copies into a short array, storageType becomes 2, and the retry stores -130. The short example moves into an int array and stores -33000. The existing upward example in the comment still holds: 120 plus 10 promotes to short and gives 130.

The smallest faithful fix is to extend each of the three promotion conditions with a lower-bound test against the matching MIN_VALUE. I considered a separate branch for negative sums that promotes differently. However, the promotion body is already correct for any value that fits: it copies every element as-is and retries with the unchanged amount. So only the condition needs to widen. A shared helper that does the copy for all widths would be a larger restructuring than the behaviour needs and would change the shape of a method that is otherwise easy to follow.

The long case has no wider array. It keeps adding in place and can still wrap at the extremes of long. I leave that alone on purpose. Turning it into an exception would change what existing callers get for overflow today, and its comment ("No wider array exists, so the amount is added in place") remains accurate.

Beyond fixing negative amounts in increment, I want a named entry point for lowering a counter, so call sites read as intent rather than as increment with a minus sign. I am adding decrement(index, amount), which forwards to increment(index, -amount). The amount is required to be non-negative, and a negative amount throws IllegalArgumentException. There are two reasons for that rule. First, a decrement by a negative number is almost certainly a caller mistake. Second, negating Long.MIN_VALUE overflows to itself, and rejecting negative input removes that case entirely. Zero is allowed and changes nothing. Since increment now handles underflow, decrement gets promotion for free.

Nothing about the section parsing side changes. zza, zzb and the way the launch handler fills the same fields with environment strings and a language object are untouched. No existing call to increment with a positive amount behaves any differently. The new lower-bound test can only be true for sums that currently wrap, so every result that was correct before stays identical. size() needs no change because promotion still leaves exactly one live array of the same length.

Several comments become false with this change and must be rewritten:
- The class header says promotion happens "when the sum exceeds the current element type's maximum". It now mentions both bounds and decrement.
- The increment javadoc says the sum is tested "against the current maximum". It now says both bounds, and that amount may be negative.
- The case 0 comment says "Only a sum above Byte.MAX_VALUE promotes", which is flatly wrong after the change. I keep its worked example and add the negative one alongside it.
- The case 1 and case 2 comments gain the matching underflow wording.

There are a few edge cases I thought through:
- Exactly Byte.MIN_VALUE, for example -100 plus -28 giving -128, still fits. It must not promote, and the strict < comparison gives exactly that.
- A promotion triggered by underflow cascades correctly. If a short retry also underflows, the short case promotes again to int, just as overflow already cascades.
- Mixed history works. A counter promoted upward by a large positive amount can later be decremented inside the wider type without any issue.

Tests should pin down several behaviours:
- A byte at -120 decremented by 10 reads back -130 from the short array, and storageType is 2.
- A short at -32000 incremented by -1000 ends in an int array holding -33000.
- A byte at -100 decremented by 28 stays byte storage with -128.
- decrement with a negative amount throws IllegalArgumentException and leaves the value untouched.
- decrement by 0 is a no-op.
- The existing 120 plus 10 promotion still yields 130 in short storage, guarding against regressions in the upward path.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots and an int that serve three uses. As a counter array, increment adds to
- * one index. When the sum exceeds the current element type's maximum, it copies the array into the
- * next wider type and retries, and size reports the active array's length. As a section parser,
+ * one index, and decrement subtracts from it. When the sum leaves the current element type's range,
+ * above its maximum or below its minimum, it copies the array into the next wider type and retries,
+ * and size reports the active array's length. As a section parser,
  * zza reads stream entries and their descriptors from the buffer. It requests a payload reader for
  * each PID not yet seen and registers those readers on the zzaow held in longValues. The launch
  * handler fills the same fields with environment values instead.
@@ -56,7 +57,9 @@
 
     /**
      * index must lie within the active array, and the sum is computed as a long so it can be
-     * tested against the current maximum before any narrowing.
+     * tested against both bounds of the current type before any narrowing. amount may be negative;
+     * a sum below the current minimum promotes exactly as a sum above the maximum does, so a
+     * counter never wraps around while a wider array is still available.
      */
     public void increment(int index, long amount) {
         // The switch runs on z_2.b(storageType), not on storageType itself, so case labels and the
@@ -65,10 +68,11 @@
             case 0: // byte storage
                 byte[] byteData = (byte[]) byteValues;
                 long newByteValue = byteData[index] + amount;
-                // Only a sum above Byte.MAX_VALUE promotes. For 120 plus 10, every byte is copied
-                // into a short array of the same length, storageType becomes 2, and the retry adds
-                // 10 to the copied 120, giving 130.
-                if (newByteValue > Byte.MAX_VALUE) {
+                // A sum above Byte.MAX_VALUE or below Byte.MIN_VALUE promotes. For 120 plus 10,
+                // every byte is copied into a short array of the same length, storageType becomes
+                // 2, and the retry adds 10 to the copied 120, giving 130. For -120 plus -10 the
+                // same promotion happens and the retry gives -130 instead of wrapping to 126.
+                if (newByteValue > Byte.MAX_VALUE || newByteValue < Byte.MIN_VALUE) {
                     // Promote to short storage
                     short[] shortArray = new short[byteData.length];
                     for (int i = 0; i < byteData.length; i++) {
@@ -89,9 +93,10 @@
             case 1: // short storage
                 short[] shortData = (short[]) shortValues;
                 long newShortValue = shortData[index] + amount;
-                // One step wider: a short of 32000 plus 1000 passes 32767, so values move into an
-                // int array with storageType 3.
-                if (newShortValue > Short.MAX_VALUE) {
+                // One step wider: a short of 32000 plus 1000 passes 32767, and -32000 plus -1000
+                // falls below -32768, so in either case values move into an int array with
+                // storageType 3.
+                if (newShortValue > Short.MAX_VALUE || newShortValue < Short.MIN_VALUE) {
                     // Promote to int storage
                     int[] intArray = new int[shortData.length];
                     for (int i = 0; i < shortData.length; i++) {
@@ -109,9 +114,9 @@
             case 2: // int storage
                 int[] intData = (int[]) intValues;
                 long newIntValue = intData[index] + amount;
-                // Once an int sum passes Integer.MAX_VALUE, values move into a long array with
-                // storageType 4.
-                if (newIntValue > Integer.MAX_VALUE) {
+                // Once an int sum passes Integer.MAX_VALUE or falls below Integer.MIN_VALUE, values
+                // move into a long array with storageType 4.
+                if (newIntValue > Integer.MAX_VALUE || newIntValue < Integer.MIN_VALUE) {
                     // Promote to long storage
                     long[] longArray = new long[intData.length];
                     for (int i = 0; i < intData.length; i++) {
@@ -131,6 +136,18 @@
                 longdata[index] += amount;
                 break;
         }
+    }
+
+    /**
+     * Subtracts amount from the counter at index. amount must not be negative; a result below the
+     * current element type's minimum promotes the storage the same way increment does on overflow.
+     */
+    public void decrement(int index, long amount) {
+        // Rejecting negative amounts also rules out negating Long.MIN_VALUE, which would overflow.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        increment(index, -amount);
     }
 
     /**
